The clear icon in SysEditText reacts to the end of a touch only. A finger that starts in the text, for instance to select or scroll, and happens to lift over the icon wipes everything typed, and there is no way to back out after pressing the icon by mistake.

The icon should behave like a button: the field clears only when the touch both begins and ends on it, with the usual tolerance for a slightly drifting finger. Sliding away or an interrupted touch leaves the text alone. The icon should look dimmed while held. A plain tap must still clear.

The touch handler looks at one event only. When the action is ACTION_UP and its x is at or beyond getWidth() minus the right padding minus the drawable's intrinsic width, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The numbers in the existing comment make this concrete. With width 300, right padding 10 and a 48-pixel icon, the boundary is 242. A finger goes down at x 120 in the middle of the text, drags right to extend a selection, and lifts at 260. Under the present lines 260 is at least 242, so the whole text disappears. Under the new lines the down position 120 is below 242, the gesture is never taken as an icon press, and every event, the lift included, goes to super. The selection then ends as it would in any EditText.

The y coordinate is ignored as well. If that field is 60 pixels high and a finger goes down at (250, 20) and lifts at (250, 400), far below the view, the present condition still holds and the text is cleared. Someone who presses the icon, regrets it and drags down to escape gets exactly what they tried to avoid. That is the second half of the problem: once the finger is down near the right edge, only a move to the left saves the text.

There is a quieter fault in the same lines. The down event has already gone to super by the time the lift is swallowed, so the superclass sees the start of a touch and never its end. The platform's view code probably keeps its pressed state and its pending long-press check in that case, which could bring up a long-press action on a field that has just been cleared. I am inferring that from how View normally pairs these events, but either way a gesture ought to be handed over whole or kept whole.

So I decide ownership at ACTION_DOWN. If the finger lands on the right drawable, the gesture belongs to the icon until it ends, and super sees none of it. If it lands anywhere else, super sees all of it. That removes both the accidental clear and the split gesture with one decision, and the text side of the field keeps the platform's own behaviour for cursor, selection and scrolling.

I need two booleans, not one. delIconGesture says that the current touch started on the icon, and delIconPressed says that lifting now would still clear. They differ once the finger slides away: the press is over, but the remaining moves and the lift must still be consumed, because handing super the tail of a gesture whose beginning it missed would recreate the mismatch from the other side.

A simpler fix would store the down x and compare it at ACTION_UP. It would stop the drag from 120, but it would forget everything in between. Going down at 250, sliding to 150 and returning to 260 would clear, and the icon could give no sign of whether it is armed. I prefer that leaving the icon ends the press for good, which is how a platform button treats a finger that wanders off, so that sequence leaves the text alone.

Strictness needs some slack, since fingers roll as they lift. The landing test uses the exact old left edge, with no margin, so the area that starts a clear does not grow into the text. Moves and the lift are allowed the system touch slop on every side. With a slop of 8, going down at 250 and lifting at 236 clears under the new lines, because 236 is above 242 minus 8, while the present lines ignore it. That is a deliberate change, and it only helps someone who aimed at the icon to begin with.

Interruptions have to end the press too. A scrolling parent that takes over sends ACTION_CANCEL, and that must never clear. A second finger arriving also ends it: getX() reads the first pointer in the event, and after one finger leaves, that may be a different finger from the one that pressed the icon. Giving up at ACTION_POINTER_DOWN is simpler than tracking pointer ids, and nobody clears a field with two fingers on purpose.

The icon can also vanish under the finger. refreshDelIcon runs on text changes, focus changes and setDelIconShow calls, and when its visible flag is false it puts null in the right slot. If the icon came back before the lift, a stale press could clear text that arrived in the meantime. I therefore end the press in refreshDelIcon whenever the icon is not shown. The clear path relies on the same order: the press is dropped first, then the text is set to empty, so the icon returns to full opacity before it is hidden.

For feedback I lower the icon's alpha to 128 while pressed and restore 255 afterwards. The icon is a platform drawable, and drawables loaded from one resource can share state, so dimming it directly might dim the same picture in other fields. Calling mutate() when it is loaded gives this field its own copy. A separate pressed drawable would need a new resource for little gain.

The present handler treats any right drawable as the clear target, not just the one this class supplies, and I keep that. A layout may rely on it, and narrowing it would be a different decision. The dimming only touches delIcon, so a foreign drawable clears in the same way but shows no pressed look. Its width still sets the hit area through getIntrinsicWidth().

Callers need no change. SearchPatientActivity and LoginSearchHospitalActivity turn the icon on with setDelIconShow(true), and an ordinary tap there still clears, through the same setText("") call. No public method changes its signature. What they notice is the dimmed icon, the ability to back out, and that drags ending over the icon no longer lose text.

Tests should drive onTouchEvent with built MotionEvents on a laid-out field of known size. Down and up at 250 clears. Down at 120 and up at 260 keeps the text, as do down at 250 followed by cancel, and down at 250, move to 150, back to 260 and up. A lift just inside the slop clears and one just outside does not, both to the left and below the view. One more case should hide the icon by setDelIconShow(false) mid-press, show it again and lift, expecting the text to survive and the icon's alpha to be back at 255.

@@ -2,7 +2,8 @@
  * Extends EditText with two optional extras: a clear icon in the right compound-drawable slot, and
  * a typed/limit counter painted in the bottom-right corner. refreshDelIcon decides whether the
  * icon shows, and it runs on every text change, every focus change and every setDelIconShow call.
- * onTouchEvent clears the text when a finger lifts over whatever right drawable is present.
+ * onTouchEvent treats whatever right drawable is present as a button: the text is cleared when a
+ * touch both starts and ends on it, and sliding away or a cancelled touch leaves the text alone.
  * setMaxLength installs a length filter, and setMaxLengthShow turns on the counter that onDraw
  * paints. A view registered through setEnableSwitchView is enabled or disabled after every edit,
  * depending on whether the trimmed text is empty.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.android.sys.utils.DensityUtils;
@@ -38,7 +40,19 @@
      * -1 means no limit has been set; onDraw draws the counter only when the value is above 0.
      */
     private int maxLength = -1;
+    private static final int DEL_ICON_ALPHA_NORMAL = 255;
+    private static final int DEL_ICON_ALPHA_PRESSED = 128;
     private Drawable delIcon;
+    /**
+     * True from a finger landing on the right drawable until that touch ends, even if the finger
+     * slides away in between. Such a touch is never passed to EditText.
+     */
+    private boolean delIconGesture;
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private boolean delIconPressed;
+    private int touchSlop;
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private android.widget.TextView switchView;
 
@@ -54,7 +68,9 @@
 
     private void init() {
         // A platform drawable serves as the clear icon and is attached at its intrinsic size.
-        delIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // It is mutated because its alpha changes while pressed, which must not affect other views.
+        delIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         countPaint.setColor(Color.GRAY);
         countPaint.setTextSize(DensityUtils.spToPx(12));
         countPaint.setTextAlign(Paint.Align.RIGHT);
@@ -114,6 +130,11 @@
         // Index 2 is the right slot. The left, top and bottom drawables are passed back unchanged
         // so they survive each refresh.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? delIcon : null, drawables[3]);
+        if (!visible) {
+            // An icon that vanishes under the finger must not clear the text if it comes back
+            // before the finger lifts.
+            setDelIconPressed(false);
+        }
     }
 
     public void refreshState() {
@@ -123,18 +144,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any right drawable counts as the clear target, whether this class set it or other code
-        // did.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The landing point decides who owns the whole touch: the icon or the text.
+            delIconGesture = isOnRightDrawable(event, 0);
+            setDelIconPressed(delIconGesture);
+        }
+        if (!delIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackDelIconGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a touch that started on the right drawable. Once the press has ended, sliding back
+     * does not start it again.
+     */
+    private void trackDelIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnRightDrawable(event, touchSlop)) {
+                    setDelIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may later refer to the wrong one.
+                setDelIconPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                delIconGesture = false;
+                setDelIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = delIconPressed && isOnRightDrawable(event, touchSlop);
+                delIconGesture = false;
+                setDelIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDelIconPressed(boolean pressed) {
+        if (delIconPressed == pressed) {
+            return;
+        }
+        delIconPressed = pressed;
+        // Only this class's own icon is dimmed; a right drawable set by other code keeps its look.
+        delIcon.setAlpha(pressed ? DEL_ICON_ALPHA_PRESSED : DEL_ICON_ALPHA_NORMAL);
+        invalidate();
+    }
+
+    /**
+     * Any right drawable counts as the clear target, whether this class set it or other code did.
+     * slop widens the area on every side.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        // The hit area is the drawable's width just inside the right padding. With width 300,
-        // right padding 10 and a 48-pixel icon, an ACTION_UP at x ≥ 242 clears the text and
-        // consumes the event.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (right == null) {
+            return false;
+        }
+        // The area starts at the drawable's width inside the right padding and spans the full
+        // height. With width 300, right padding 10 and a 48-pixel icon, it starts at x = 242.
+        int left = getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /**
